The load tests cover files given on the command line well, but dropping covers only two paths: a refused five-axis file, and an overlapping image landing on a loaded tile. Nothing checks that a good file dropped into an empty window opens the way it would from the command line. That means the same layout, Stokes products and pixel values. Nothing checks a command line whose only file is missing. Several existing cases also stop short: they check width but not height, skip tiles' loaded state, or skip the window title. Tighten these and cover the missing drop paths.

Today the command-line case opens four files and ends with a loop that paints each of the three tiles and checks only that the drawn image is 8 pixels wide. A cell that drew an 8 by 1 strip, or a tile whose `loaded` flag stayed false while some image was still drawn, would pass. The comment above the loop calls it "the 8-wide check", so it admits to being one-dimensional. The data is 8x8 everywhere, so checking height costs nothing and makes the loop say what it means.

The missing-file case checks that the grid has two tiles and that tile 1 is loaded. It says nothing about tile 0, the first good copy, and nothing about the title. The first test already shows that the title names the last path on the command line: there it is `cube + " - Gartanix"`. In the missing-file case the last path is `image`, the good one, so asserting that the title is `image + " - Gartanix"` shows that the missing file in the middle did not take over the title. I also want to paint tile 1 and see 8 pixels, since `loaded` alone does not prove the cell can draw.

A second gap on the command-line side is a list holding only a missing file. The three-path case shows a missing path makes no tile of its own. The five-axis case shows that `new gartanix.Test(new String[0])` still yields a `tile(0)`, which a drop can later fill. So a lone missing path should leave the window as an empty one: one tile, not loaded, and a cell whose `image` is null after painting. That empty tile should still take a later drop. I will pin all of that down in one new case.

Drops are where coverage is thinnest. The five-axis case builds an empty window and then drops on tile 0's centre, and the composite case drops on tile 0's centre again. Each spells out `new Point(t.getX() + t.getWidth() / 2, t.getY() + t.getHeight() / 2)` by hand. I am about to add several more drops at a tile's middle. Rather than copy that expression again, I will give the file a small `dropOn(path, tile)` that computes the centre and calls the existing `drop`. I will also add a `dropIntoEmptyWindow(path)` that opens a frame with no files and drops on its single tile, all inside one `invokeAndWait`, exactly as the five-axis case does now. `drop` itself stays as it is: it still fakes the drag-enter and the drop with the javaFileListFlavor list. The grid-to-frame conversion still happens in one place.

I considered giving `drop` a `CellPanel` overload instead of a new name. But `drop(String, Point)` already reads as "drop at this point". The case that drops beside the tiles at (2, 2) has to keep using it. A separately named helper for the tile-centre case keeps both calls readable at the call site. The five-axis case moves onto `dropIntoEmptyWindow(five)`, and the composite case onto `dropOn(dropped, tile(0))`. Both drop at the same point they did before, so neither loses anything.

The new drop cases mirror the command-line case tile for tile, so each expectation already has a command-line counterpart in this file. A plain 2D float image dropped into an empty window should make the title its path and keep the grid at one tile. It should set `loaded`, open in the "2ddata" layout, and read 0 at `currentPlane[0][0]`, since `plane()` puts x + y there and both are 0. The command-line case reads that same pixel from the int copy of the plane and expects 0f, so the orientation question is already settled for index [0][0]. I will not assert any other pixel: x + y is symmetric in x and y but not under a vertical flip. The painted image must be 8 by 8.

A Stokes file dropped into an empty window should keep its products. Written with `{{p, p}, {p, p}}` and first code 2, axis 4 has two planes with CRVAL4 2 and CDELT4 1. Under the comment in `write`, they carry codes 2 and 3, that is Q and U. So `availableStokes` must contain both Q and U. I will not assert that I is absent, because a tile may well list products it can derive. On the command line, the same file sits in a series with the Stokes-I file. The drop case checks it alone, which is the part a user sees when dragging a single polarisation file in.

A three-plane cube, `{p, p, p}`, opens in "momentmap-0" when given on the command line. Dropped into an empty window it should do the same and draw 8 by 8. I do not try a two-plane cube, because nothing here shows where the moment-map layout starts.

For the five-axis case the first half stays as it is: the title names the refused file, tile 0 is not loaded, and painting leaves `image` null. After the second drop beside the tiles, it checks today only that the grid still has one tile and the drawing is 8 wide. I will add that tile 0 is now loaded and that the title has moved on to `image + " - Gartanix"`. The refused file must not keep the title once a good file has filled the tile it left empty.

For the composite case, the check that the composite differs from the single image and survives a repaint stays untouched. After it I will add three checks: the grid still holds one tile, tile 0 is still loaded, and the title names `dropped`. Dropping onto a loaded tile should neither spawn a tile nor unload the one it hit. The five-axis case already shows that a drop sets the title, even for a file that is refused, so a file that is drawn must set it too.

Two worked examples show what changes. Take the command line `{image, missing, image}` with the 8x8 float plane. Today the case checks `items.size()` is 2 and `tile(1).loaded` is true. With the new checks it also needs `tile(0).loaded` true, the title equal to the second `image` path plus " - Gartanix", and `shown(tile(1))` 8 wide. A build that made tile 0 a shell and loaded only the last copy would now fail. Second example: an empty window and a dropped file written with `{{p, p}, {p, p}}` and first code 2. Today no case checks this at all. With the new case, `availableStokes` must contain Q and U, with CRVAL4 2 and CDELT4 1 giving codes 2 and 3.

A few edge cases need care. All new drops run inside `invokeAndWait`, like the existing ones, because they build Swing components and fire drop events. Every new case assigns `frame`, so the `@After` `close` disposes it; `dropIntoEmptyWindow` assigns `frame` itself for that reason. `write` is called outside the lambdas because it throws checked exceptions. The `telescope` flag stays true in every new case, since only the composite case needs files that differ in that card. The missing-only case also calls `write` after the frame is built. That is fine, because the temporary folder's files are plain files and do not depend on the frame.

The new cases use only what the file already reaches: `tile`, `shown`, `loaded`, `availableStokes`, `viewList.layout`, `currentPlane`, `frame.getTitle()` and `PolarisationProduct`. No new import is needed, since `BufferedImage`, `Point` and `CellPanel` are already in use. No existing assertion is loosened. The two rewritten drops hit the same centre point through the helper, and the comment over the first case's loop now describes the 8 by 8 check it performs.

@@ -109,10 +109,15 @@
         assertTrue(tile(0).availableStokes.containsAll(Arrays.asList(PolarisationProduct.I, PolarisationProduct.Q, PolarisationProduct.U)));
         assertEquals("2ddata", tile(1).viewList.layout);
         assertEquals(0f, tile(1).currentPlane[0][0], 0f); // a zero pixel, with no IGNRVAL card
-        // The three-plane cube opens in moment-map-0 layout; the 8-wide check below covers all
-        // three tiles.
+        // The three-plane cube opens in moment-map-0 layout; the loaded and 8 by 8 checks below
+        // cover all three tiles.
         assertEquals("momentmap-0", tile(2).viewList.layout);
-        for (int i = 0; i < 3; i++) assertEquals(8, shown(tile(i)).getWidth());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tile(i).loaded);
+            BufferedImage im = shown(tile(i));
+            assertEquals(8, im.getWidth());
+            assertEquals(8, im.getHeight());
+        }
     }
 
     @Test
@@ -123,7 +128,28 @@
         // is loaded.
         SwingUtilities.invokeAndWait(() -> frame = new gartanix.Test(new String[] {image, missing, image}));
         assertEquals(2, gartanix.Test.grid.grid.items.size());
+        assertTrue(tile(0).loaded);
         assertTrue(tile(1).loaded);
+        // The title names the last path given, which is the good copy, not the missing file.
+        assertEquals(image + " - Gartanix", frame.getTitle());
+        assertEquals(8, shown(tile(1)).getWidth());
+    }
+
+    @Test
+    public void commandLineWithOnlyAMissingFileLeavesOneEmptyTile() throws Exception {
+        String missing = new File(tmp.getRoot(), "missing.fits").getPath();
+        // With nothing loadable, the window opens as it does with no files: one empty tile.
+        SwingUtilities.invokeAndWait(() -> frame = new gartanix.Test(new String[] {missing}));
+        assertEquals(1, gartanix.Test.grid.grid.items.size());
+        assertFalse(tile(0).loaded);
+        assertNull(shown(tile(0)));
+
+        // That empty tile still takes a dropped file.
+        String image = write(plane(), 1);
+        SwingUtilities.invokeAndWait(() -> dropOn(image, tile(0)));
+        assertEquals(1, gartanix.Test.grid.grid.items.size());
+        assertTrue(tile(0).loaded);
+        assertEquals(8, shown(tile(0)).getWidth());
     }
 
     /** Drags a file over the window and drops it at a point of the grid. */
@@ -151,15 +177,24 @@
         });
     }
 
+    /** Drops a file at the middle of a tile. */
+    private void dropOn(String path, CellPanel t) {
+        drop(path, new Point(t.getX() + t.getWidth() / 2, t.getY() + t.getHeight() / 2));
+    }
+
+    /** Opens a window with no files and drops one on the middle of its single empty tile. */
+    private void dropIntoEmptyWindow(String path) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new gartanix.Test(new String[0]);
+            dropOn(path, tile(0));
+        });
+    }
+
     @Test
     public void droppedFileWithFiveAxesIsRefusedAndTheNextFillsThatTile() throws Exception {
         String five = write(new float[2][2][2][2][2], 1);
         String image = write(plane(), 1);
-        SwingUtilities.invokeAndWait(() -> {
-            frame = new gartanix.Test(new String[0]);
-            CellPanel t = tile(0);
-            drop(five, new Point(t.getX() + t.getWidth() / 2, t.getY() + t.getHeight() / 2));
-        });
+        dropIntoEmptyWindow(five);
         // The five-axis file still sets the title, but tile 0 stays unloaded and its cell has no
         // image.
         assertEquals(five + " - Gartanix", frame.getTitle());
@@ -172,6 +207,49 @@
         // single tile.
         assertEquals(1, gartanix.Test.grid.grid.items.size());
         assertEquals(8, shown(tile(0)).getWidth());
+        // The good file loads the tile and takes the title over from the refused one.
+        assertTrue(tile(0).loaded);
+        assertEquals(image + " - Gartanix", frame.getTitle());
+    }
+
+    @Test
+    public void droppedImageOpensAsFromTheCommandLine() throws Exception {
+        String image = write(plane(), 1);
+        dropIntoEmptyWindow(image);
+        // The drop fills the one empty tile, in the layout the command line gives a 2D image.
+        assertEquals(image + " - Gartanix", frame.getTitle());
+        assertEquals(1, gartanix.Test.grid.grid.items.size());
+        assertTrue(tile(0).loaded);
+        assertEquals("2ddata", tile(0).viewList.layout);
+        assertEquals(0f, tile(0).currentPlane[0][0], 0f);
+        BufferedImage im = shown(tile(0));
+        assertEquals(8, im.getWidth());
+        assertEquals(8, im.getHeight());
+    }
+
+    @Test
+    public void droppedStokesFileKeepsItsStokes() throws Exception {
+        // Starting at code 2, the two planes of axis 4 are Q and U.
+        float[][] p = plane();
+        String stokesQU = write(new float[][][][] {{p, p}, {p, p}}, 2);
+        dropIntoEmptyWindow(stokesQU);
+        assertEquals(1, gartanix.Test.grid.grid.items.size());
+        assertTrue(tile(0).loaded);
+        assertTrue(tile(0).availableStokes.containsAll(Arrays.asList(PolarisationProduct.Q, PolarisationProduct.U)));
+        assertEquals(8, shown(tile(0)).getWidth());
+    }
+
+    @Test
+    public void droppedCubeOpensInMomentMapLayout() throws Exception {
+        float[][] p = plane();
+        String cube = write(new float[][][] {p, p, p}, 1);
+        dropIntoEmptyWindow(cube);
+        assertEquals(cube + " - Gartanix", frame.getTitle());
+        assertTrue(tile(0).loaded);
+        assertEquals("momentmap-0", tile(0).viewList.layout);
+        BufferedImage im = shown(tile(0));
+        assertEquals(8, im.getWidth());
+        assertEquals(8, im.getHeight());
     }
 
     @Test
@@ -184,14 +262,16 @@
         SwingUtilities.invokeAndWait(() -> frame = new gartanix.Test(new String[] {image}));
         int[] own = shown(tile(0)).getRGB(0, 0, 8, 8, null, 0, 8);
 
-        SwingUtilities.invokeAndWait(() -> {
-            CellPanel t = tile(0);
-            drop(dropped, new Point(t.getX() + t.getWidth() / 2, t.getY() + t.getHeight() / 2));
-        });
+        SwingUtilities.invokeAndWait(() -> dropOn(dropped, tile(0)));
         int[] composite = ((ImagePanel) tile(0).viewList.items.get(0)).image.getRGB(0, 0, 8, 8, null, 0, 8);
         // The cell's image after the drop must differ from the single image, and a repaint must
         // keep that composite.
         assertFalse(Arrays.equals(own, composite));
         assertArrayEquals(composite, shown(tile(0)).getRGB(0, 0, 8, 8, null, 0, 8));
+        // The drop neither adds a tile nor unloads the one it lands on, and names the dropped
+        // file.
+        assertEquals(1, gartanix.Test.grid.grid.items.size());
+        assertTrue(tile(0).loaded);
+        assertEquals(dropped + " - Gartanix", frame.getTitle());
     }
 }
